The pause and resume handlers of the shop index screen each carry their own copy of the loop that finds the image rows currently attached to the list. Only the final call differs: one frees the images, the other reloads them. The two copies can drift apart, so a fix to one is easily missed in the other. There should be one definition of which rows count as visible, with no change in behaviour.

Today onResume, on every resume after the first, checks that listView is set. It then walks indices 0 up to getChildCount() minus one, takes each child with getChildAt, and calls reload() on the ones that are instances of LanbeliaImageView. onPause posts a Runnable with a 500 ms delay whose run method repeats that check, that index loop and that instanceof test word for word, and calls recycle() instead. The two actions are a pair: what onPause frees, onResume must bring back. So the rule for which rows get visited has to be the same in both places. With two copies, that sameness rests on nobody editing one without the other.

I want to move the selection into one private method that returns the attached children that are LanbeliaImageView, as a List, and is empty when listView is null. Both handlers then loop over that list and call their one method. I also considered a helper with a boolean flag that picks reload or recycle. A flag parameter reads badly at the call site, and it ties the helper to exactly these two actions. A callback interface is more code than two calls justify. Returning the rows keeps the selection in one place and each handler's intent readable in a single line. List and ArrayList are already imported, so nothing new is needed.

Timing must not shift. The helper is called inside run(), so the children are still gathered 500 ms after the pause, the same as now, not when the Runnable is posted. The null check on listView stays inside the helper, so a pause before initView has run still does nothing. Children of any other type are still skipped. One small difference is that all rows are now collected before the first reload or recycle runs, rather than as the loop goes. Neither call adds or removes list children, probably, so the set visited is the same. The first-resume skip through isFirstLogin and the fetch guarded by isLoadContentCompelete stay untouched. The comment in onResume about only visiting attached rows stays true and remains next to the loop.

For example, with three attached children, where index 0 is not an image row and indices 1 and 2 are LanbeliaImageView, the present onResume calls reload() on children 1 and 2 only. The new one gets a list of those two and calls reload() on each, in the same order. The delayed onPause run calls recycle() on the same two. With listView null, both old and new code visit nothing.

A test should pause and resume the activity with several rows attached. It should check that each image row gets recycle() after the delay and reload() on the second resume, and that no child of another type is touched. It should also check that the first resume calls neither.

@@ -92,14 +92,8 @@
 		} else {
 			// Only the rows currently attached are visited; rows built later get their image from
 			// getView.
-			if (listView != null) {
-				int c = listView.getChildCount();
-				for (int i = 0; i < c; i++) {
-					View child = listView.getChildAt(i);
-					if (child instanceof LanbeliaImageView) {
-						((LanbeliaImageView) child).reload();
-					}
-				}
+			for (LanbeliaImageView row : getVisibleImageRows()) {
+				row.reload();
 			}
 		}
 		if (!isLoadContentCompelete) {
@@ -116,18 +110,29 @@
 
 			@Override
 			public void run() {
-				if (listView != null) {
-					int c = listView.getChildCount();
-					for (int i = 0; i < c; i++) {
-						View child = listView.getChildAt(i);
-						if (child instanceof LanbeliaImageView) {
-							((LanbeliaImageView) child).recycle();
-						}
-					}
-				}
-
+				for (LanbeliaImageView row : getVisibleImageRows()) {
+					row.recycle();
+				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Returns the children of listView that are attached right now and are LanbeliaImageView;
+	 * children of any other type are skipped. Empty when listView is not set yet.
+	 */
+	private List<LanbeliaImageView> getVisibleImageRows() {
+		List<LanbeliaImageView> rows = new ArrayList<LanbeliaImageView>();
+		if (listView != null) {
+			int c = listView.getChildCount();
+			for (int i = 0; i < c; i++) {
+				View child = listView.getChildAt(i);
+				if (child instanceof LanbeliaImageView) {
+					rows.add((LanbeliaImageView) child);
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
